When the login redirect comes back without a code or a state, the view model works out the failure in a roundabout way. The URL's query is parsed a second time, a flag is carried out of a try block only to choose which exception to throw, and the calling method ends in an unreachable null return. Please simplify this path so that the failure reads as an ordinary outcome of interpreting the redirect, with one parse and no dead code. Observers must get the same exception types and messages as today, and URLs that are not redirects must still be ignored.

The method that interprets a loaded URL has three outcomes: a pair of code and state, nothing at all, or a failure. Two of them are returned, as Maybe.just and Maybe.empty. The third is reached by calling throwAuthError, a void method that always throws. The compiler cannot know that it always throws, so the branch needs a return after the call, and that is why there is a return null under a comment saying it is never executed. The dead line is a symptom: a result is being delivered through a side door.

The second awkwardness is inside throwAuthError. It receives the URL and parses the query again, although extractAuthResult already holds the parsed map in args. It then declares userCanceled and msg outside the try, fills them inside, resets the flag in the catch, and finally branches on the flag to pick an exception. The flag exists only because throwing CancelledByUser inside the try would be swallowed by the method's own catch of Throwable.

Both problems go away if the helper returns the exception instead of throwing it. A return inside the try is not intercepted by the catch, so each case can produce its result where it is recognised, and neither local is needed. The caller can then wrap the result in Maybe.error, which sits naturally beside just and empty. I name the helper toAuthError and pass it the map that is already there, so the query is parsed once on this path.

I considered keeping a throwing helper and writing a throw statement at the call site. That would also remove the null return, but the method would keep a checked throws clause and still have two ways of reporting an outcome. With Maybe.error the throws clause can go, and the signature alone tells the reader that everything comes back through the Maybe. For the stream the two are equivalent: RxJava turns an exception thrown by a mapper into an error signal, and an inner Maybe that fails gives the same signal.

The catch needs care, because it defines what happens with odd input. Its comment says the fallback uses whatever message was set so far. In fact msg starts as an empty string and is assigned only in the last statement of the try, so if anything in there throws, the message is still empty. Returning a GenericError with an empty message from the catch is therefore exactly what happens now, and the comment can say so plainly.

I also want to keep the order of the checks. It is tempting to fetch the description first and compare it afterwards, since it is read in two places. That would alter a corner case: with access_denied and a null first description, the comparison fails today and the message ends up empty, whereas fetching first could let a null message through. So the comparison stays ahead of building the GenericError, and the small repetition of get(0) is the price of identical results.

Take a redirect whose map has error holding access_denied and error_description holding user cancelled, with no code. Today the flag becomes true, msg is also set, and CancelledByUser is thrown after the try. With the new lines the condition returns a CancelledByUser directly and the caller emits it as an error. Now take a redirect carrying only a state. Both error vectors are null, so today the flag is false, msg is empty and a GenericError with an empty message is thrown; the new lines return a GenericError with the same empty message.

In extractAuthResult I turn the nested conditions into early exits: not a redirect, then incomplete, then the successful case. The two vectors get local names, so code and state are no longer each looked up twice. I keep firstElement for reading them, so an empty vector still fails as it does now rather than being treated as missing. I also leave the parse ahead of the prefix check. Moving it below would save work for unrelated URLs, but if the parser ever rejects a URL, that would change which URLs produce an error, and this task should not decide that.

Nothing outside this class should need to follow. The helper and the extracting method are both private, and CancelledByUser and GenericError keep their types and constructors. CodeAndState extends AuthResult, and it is still created through the same factory with the same two values. One comment further up speaks of errors thrown by extractAuthResult; since the usual failure is now returned, I reword it to cover errors from that method however they arrive.

A test worth having would dispatch Loaded actions and look at the resulting states: a cancelled redirect ends in an error state carrying CancelledByUser, a redirect with another description carries a GenericError with that text, and one without any description carries an empty message. An unrelated URL should add no state. Those cases pin the behaviour this cleanup has to preserve, and they should hold equally before and after it.

@@ -72,7 +72,7 @@
 
     /**
      * Non-redirect URLs give empty Maybes and are skipped; concatMap validates one code at a time,
-     * in order, emitting Loading first. Any error, whether thrown by extractAuthResult or from the
+     * in order, emitting Loading first. Any error, whether from extractAuthResult or from the
      * request, becomes one ErrorState and ends this branch, so later Loaded actions are not
      * processed.
      */
@@ -117,14 +117,11 @@
     }
 
     /**
-     * Always throws: CancelledByUser when the first error is access_denied and the first
-     * error_description is "user cancelled", otherwise GenericError with the first
-     * error_description, or an empty message if there is none.
-     */
-    private void throwAuthError(String url) throws CancelledByUser, GenericError {
-        Map<String, Vector<String>> args = StringUtils.parseQueryParams(url);
-        boolean userCanceled;
-        String msg = "";
+     * Describes a redirect without code or state: CancelledByUser when the first error is
+     * access_denied and the first error_description is "user cancelled", otherwise GenericError
+     * with the first error_description, or an empty message if there is none.
+     */
+    private Exception toAuthError(Map<String, Vector<String>> args) {
         try {
             Vector<String> errorVector = args.get("error");
             Vector<String> errorDescriptionVector = args.get("error_description");
@@ -133,23 +130,16 @@
                     && errorVector.get(0).equals("access_denied")
                     && errorDescriptionVector != null
                     && errorDescriptionVector.get(0).equals("user cancelled")) {
-                userCanceled = true;
-            } else {
-                userCanceled = false;
+                return new CancelledByUser();
             }
 
-            msg = errorDescriptionVector != null
+            return new GenericError(errorDescriptionVector != null
                     ? errorDescriptionVector.get(0)
-                    : "";
+                    : "");
         } catch (Throwable t) {
             // An unexpected shape, such as an empty Vector, falls back to GenericError with
-            // whatever message was set so far.
-            userCanceled = false;
-        }
-        if (userCanceled) {
-            throw new CancelledByUser();
-        } else {
-            throw new GenericError(msg);
+            // an empty message.
+            return new GenericError("");
         }
     }
 
@@ -184,26 +174,23 @@
         return MobileConnectState.validated(wrapper.getData());
     }
 
-    private Maybe<AuthResult> extractAuthResult(MobileConnectAction.Loaded action) throws CancelledByUser, GenericError {
+    private Maybe<AuthResult> extractAuthResult(MobileConnectAction.Loaded action) {
         String url = action.getUrl();
         Map<String, Vector<String>> args = StringUtils.parseQueryParams(url);
 
-        // For a URL with the redirect prefix, the first code and first state values become the
-        // AuthResult; if either is missing, throwAuthError fails the stream.
-        if (url.startsWith(params.getRedirectUrl())) {
-            if (args.get("code") != null && args.get("state") != null) {
-                AuthResult authResult = AuthResult.create(args.get("code").firstElement(), args.get("state").firstElement());
-                return Maybe.just(authResult);
-            } else {
-                throwAuthError(url);
-
-                //never executed
-                return null;
-            }
-        } else {
-            // Any other URL yields nothing and so produces no state.
+        if (!url.startsWith(params.getRedirectUrl())) {
+            // Any URL without the redirect prefix yields nothing and so produces no state.
             return Maybe.empty();
         }
+
+        // The first code and first state values become the AuthResult; if either is missing, the
+        // returned Maybe fails the stream.
+        Vector<String> codeVector = args.get("code");
+        Vector<String> stateVector = args.get("state");
+        if (codeVector == null || stateVector == null) {
+            return Maybe.error(toAuthError(args));
+        }
+        return Maybe.just(AuthResult.create(codeVector.firstElement(), stateVector.firstElement()));
     }
 
 
